One bad `impl` entry in the authentication settings can stop setup for every remaining type: a module that cannot be instantiated, or that reports another type, aborts the whole run. An `impl` value that names no loadable class is skipped without a word, and `getAvailableAuthTypes` always returns null. Confine a failure to its own type, so that `init` no longer fails because of it. Make `getAvailableAuthTypes` list the types that really have a working module, and let administrators' tools read why each other type has none, including an empty `impl` and a non-numeric `num_servers`.

The setup loop in `initAuthConfigs` walks the entries of `_allPropObjs`, picks the keys ending in `.impl`, and calls `initConfigForAuthType` for each value that is a `Class`. What happens when a type cannot be set up depends on where it goes wrong, and I count three different outcomes today. That inconsistency is the root of the problem.

The first outcome is an abort. If `newInstance` fails, or the object is not an `HttpAuthModule`, a `RuntimeException` leaves `initConfigForAuthType` and nothing in the loop stops it. If the module's `getAuthType` differs from the segment in the key, an `InitializationException` does the same. The second outcome is a log entry: failures in the later `try` block, around `getInstance` and `module.init`, are logged and the loop goes on. The third is silence: when the value is not a `Class`, the `instanceof` test is false and nothing is said at all.

The abort is worse than it looks because of the iteration order. `_allPropObjs` comes from the settings as a map, most likely a `Hashtable`, so the order of the types is not the order of the file. By the time the exception escapes, the static maps have already been replaced and partly filled. Which healthy types got a module is then an accident of hashing, and one mistyped custom module can take the others down with it.

The gap on the reading side is just as plain. `_availableAuthTypes` is declared as null and `getAvailableAuthTypes` returns it, but the setup code fills only `_authTypes`, the implementation map, the configurations and the modules. The one accessor whose name promises the answer gives null. `getConfigKeys` is no substitute, since a type is added there even when its value is not a class.

I want a single rule: every way a type can fail leaves `initConfigForAuthType` as an exception, and the loop catches it, records the reason against that type and moves on. So `initConfigForAuthType` takes the raw value as an `Object` and throws for a value that is not a `Class`, for a failed instantiation, for a type mismatch, and for a configuration that comes back null. The inner catch that only logged goes away, because the loop now does that job for all cases. I declare `throws Exception` on the method because the present code wraps `module.init` in a catch of `Exception`, and I do not want to assume that it declares anything narrower.

The smaller alternative is to turn the two aborting throws into log calls and leave the rest. That would isolate the types, but the reason would live only in the log, and a settings page would still have nothing to show. The file already has a pattern for this at the property level: `getPropObjLoadErrs` returns a map from key to message. I follow it at the type level with `getAuthTypeSetupErrs`, a map from type to reason, rather than inventing a status class.

Take two settings, with `auth.type.custom.impl` set to `example.CustomModul`, a name that matches no class, and `auth.type.ldap.impl` naming a good module. Today `custom` lands in `_authTypes`, the `instanceof` test fails, and nothing else is recorded. Under the new lines the map holds `custom` with the text "The impl value example.CustomModul does not name a class that could be loaded.", while `getAvailableAuthTypes` returns a list holding `ldap`. If `custom` instead names a real class without a usable constructor, today's `RuntimeException` ends the loop and `ldap` gets a module only if it happened to come first. Afterwards `ldap` is always tried.

The constructor has a related weak spot. It casts the `num_servers` object straight to `Integer`, so a value such as `two`, which presumably arrives as a `String`, fails with a `ClassCastException`. The type ends up without a module either way, but a message about casting classes is a poor reason to show anyone. I test for `Integer` first and throw an `InitializationException` reading "auth.type.ldap.num_servers must be a whole number, but is two." for that input. A caller that builds a configuration directly sees that exception type instead of the cast failure. Whole numbers, including zero and negatives, go on to `setSubConfigs` as before.

An empty `impl` needs separate treatment. Empty values are left out of the typed map, so the main loop never meets them. I compare the raw `_configProperties` keys with `_allPropObjs` and record a reason for each `.impl` key that has no typed value. I do not add such types to `_authTypes`, because `getConfigKeys` leaves them out today and this work gives no cause to change its contents. The cost is that someone who blanks an `impl` on purpose gets an error logged at startup, which I think is acceptable.

Two details of the map deserve care. A `Hashtable` rejects null values, and an exception such as a `NullPointerException` may carry no message, so the recorder falls back to the exception's `toString`. Also, the type is read from the segment between the second and third dots, so `auth.type.ldap.impl` and `auth.type.ldap.x.impl` both yield `ldap`. If one of them produces a module and the other fails, the type is usable. I therefore drop the errors of every type that has a module once both passes are done, which keeps the two views from overlapping. The available list is copied from the module map and sorted, so its order no longer depends on hashing.

Because `initAuthConfigs` no longer throws `InitializationException`, its `throws` clause goes, and with it the `try` block around the lazy rebuild in `getModule`, whose catch would have nothing to catch. `getModule` still throws the same text when a type has no module. I keep the recorded reason out of that text on purpose, since the exception may surface a long way from an administrator, and point to the new map in a comment instead.

The visible shift is in `init`. `AccessManagerServiceImpl` calls it, and a broken module no longer makes that call fail; the failure appears when `getModule` is asked for the broken type. That already holds today for a module whose own `init` throws, so the behaviour becomes uniform rather than new. `init` keeps its `throws` clause, because loading the settings file can still fail. The log line also changes: it names the type and the reason instead of speaking of the framework as a whole.

I keep the existing order inside `initConfigForAuthType`. The implementation class is put into `_authTypeImplMap` after `getInstance` returns and before the module is configured, so `getImplClassForAuthType` still knows the class of a module whose `init` fails. The cached configuration also stays in `_authConfigs` in that case. `DefaultAuthMigrationHook` reads `impl` from a configuration obtained through `getInstance`, so discarding configurations of failed types would risk handing it null where it gets an object now.

A test should load settings with one good module and one of each broken kind: an unknown class, a class without a usable constructor, a module reporting another type, a module whose `init` throws without a message, an empty `impl`, and a `num_servers` of `two`. It should check that `init` returns, that `getAvailableAuthTypes` holds exactly the good type, and that every broken type has a non-empty reason. It should also check that `getConfigKeys` does not gain the type with the empty `impl`, and that a second `init` with corrected settings clears the earlier reasons.

@@ -7,8 +7,9 @@
  * getModule. Each configuration copies its own keys out of the shared typed-property map by
  * prefix, records missing required keys as load errors, and precomputes GUI labels and display
  * values. A root configuration that carries a num_servers value also builds numbered
- * sub-configurations. All lookup state lives in static maps, and getInstance throws until
- * initialization has created them.
+ * sub-configurations. A type that cannot be set up is left without a module, its reason is kept
+ * for getAuthTypeSetupErrs, and the other types are set up regardless. All lookup state lives in
+ * static maps, and getInstance throws until initialization has created them.
  */
 package blackboard.platform.security.authentication;
 
@@ -32,6 +33,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -146,7 +148,17 @@
 
     // Authentication types found in the configuration file.
     private static ArrayList<String> _authTypes = null;
+
+    /**
+     * Types that have an initialized module, sorted by name; null until initAuthConfigs runs.
+     */
     private static ArrayList<String> _availableAuthTypes = null;
+
+    /**
+     * Reason per authentication type that was configured but has no module; never holds a type
+     * that is also in _availableAuthTypes.
+     */
+    private static Map<String, String> _authTypeSetupErrs = null;
     
     /**
      * 0 for the root configuration, 1..n for sub-configurations; -1 only before the constructor
@@ -217,14 +229,14 @@
     
     /**
      * Creates and initializes provider instances for each authentication type for which
-     * module configuration meta data have been defined.
-     * @throws InitializationException
+     * module configuration meta data have been defined.  A type that cannot be set up is
+     * recorded with its reason and does not keep the other types from being set up.
      */
     private static void initAuthConfigs()
-        throws InitializationException
-    {
-        // Replacing all four maps means a repeated call discards earlier modules and
-        // configurations and rebuilds them from _allPropObjs.
+    {
+        // Replacing all the maps means a repeated call discards earlier modules, configurations
+        // and setup errors and rebuilds them from _allPropObjs.
+        _authTypeSetupErrs = new Hashtable<String, String>();
         _authTypes = new ArrayList<String>();
         _authConfigs = new Hashtable<String, HttpAuthConfig>();
         _authTypeImplMap = new Hashtable<String, Class<?>>();
@@ -233,122 +245,187 @@
 
         for(final Map.Entry<String, Object> entry : _allPropObjs.entrySet())
         {
-            final String key = entry.getKey();
-            
-            if(key.endsWith(".impl")) {
-                
-                // For auth.type.ldap.impl the dots sit at 4, 9 and 14, so the type is the
-                // substring between the second and third dots, ldap; a key with fewer than three
-                // dots is skipped.
-                final int firstDot = key.indexOf(".");
-                final int nextDot = key.indexOf(".", firstDot+1);
-                final int lastDot = key.indexOf(".", nextDot+1);
-
-                if((nextDot > -1) && (lastDot > -1)) {
-
-                    final String authType = key.substring(nextDot+1, lastDot);
-            
-                    if(StringUtil.notEmpty(authType)) {
-                        
-                        // The type is recorded even when its impl value did not resolve to a
-                        // class, so getConfigKeys can list types that have no module.
-                        _authTypes.add(authType);
-
-                        if(_allPropObjs.keySet().contains(key)) {
-                            
-                            Object impl = entry.getValue();
-                    
-                            // Only values that getPropertiesObject could load as classes lead to a
-                            // module.
-                            if(impl instanceof Class) {
-                                
-                                initConfigForAuthType(authType, (Class)impl);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
+            final String authType = getAuthTypeFromImplKey(entry.getKey());
+
+            if(StringUtil.isEmpty(authType)) {
+
+                continue;
+            }
+
+            // The type is recorded even when its setup fails below, so getConfigKeys can list
+            // types that have no module.
+            _authTypes.add(authType);
+
+            try {
+
+                initConfigForAuthType(authType, entry.getValue());
+            }
+            catch(Exception e) {
+
+                // A failure concerns this type only; the loop goes on with the others.
+                recordSetupErr(authType, e);
+            }
+        }
+
+        recordEmptyImplKeys();
+
+        // Two impl keys can name the same type, such as auth.type.ldap.impl and
+        // auth.type.ldap.x.impl; the type is usable if either of them gave a module.
+        _authTypeSetupErrs.keySet().removeAll(_authTypeModuleMap.keySet());
+
+        // Sorted because the order of the module map is arbitrary.
+        ArrayList<String> availableAuthTypes =
+            new ArrayList<String>(_authTypeModuleMap.keySet());
+        Collections.sort(availableAuthTypes);
+        _availableAuthTypes = availableAuthTypes;
+    }
+
+    /**
+     * Returns the authentication type named by an implementation key, or null if the key is not
+     * an implementation key.
+     */
+    private static String getAuthTypeFromImplKey(String key)
+    {
+        if(!key.endsWith(".impl")) {
+
+            return null;
+        }
+
+        // For auth.type.ldap.impl the dots sit at 4, 9 and 14, so the type is the substring
+        // between the second and third dots, ldap; a key with fewer than three dots has no type.
+        final int firstDot = key.indexOf(".");
+        final int nextDot = key.indexOf(".", firstDot+1);
+        final int lastDot = key.indexOf(".", nextDot+1);
+
+        if((nextDot > -1) && (lastDot > -1)) {
+
+            return key.substring(nextDot+1, lastDot);
+        }
+
+        return null;
+    }
+
+    /**
+     * Records a setup error for each implementation key without a value.  Empty values never
+     * reach _allPropObjs, so such keys can only be found among the raw properties; their types
+     * are not added to the list returned by getConfigKeys.
+     */
+    private static void recordEmptyImplKeys()
+    {
+        for(final Object rawKey : _configProperties.keySet()) {
+
+            final String key = (String) rawKey;
+            final String authType = getAuthTypeFromImplKey(key);
+
+            if(!StringUtil.isEmpty(authType) && !_allPropObjs.containsKey(key)) {
+
+                recordSetupErr(authType, new InitializationException(
+                    "The property " + key + " has no value."));
+            }
+        }
+    }
+
+    /**
+     * Logs why an authentication type has no module and keeps the reason for
+     * getAuthTypeSetupErrs.
+     */
+    private static void recordSetupErr(String authType, Exception cause)
+    {
+        String reason = cause.getMessage();
+
+        // Some exceptions carry no message, and the Hashtable does not accept null.
+        if(StringUtil.isEmpty(reason)) {
+
+            reason = cause.toString();
+        }
+
+        _authTypeSetupErrs.put(authType, reason);
+
+        _logger.logError(
+            "Error setting up authentication type " + authType + ": " + reason, cause);
+    }
+
+    /**
+     * Every way in which a type can fail to get a module leaves this method as an exception,
+     * which initAuthConfigs records for that type alone; getModule later throws for the type.
      * @param  type
-     * @param  impl
+     * @param  impl  typed value of the impl key; a Class only if the value could be loaded as one
      * @see        {@link #initAuthConfigs()}
-     * @throws InitializationException
-     */
-    private static void initConfigForAuthType(String type, Class<?> impl)
-        throws InitializationException
-    {
+     * @throws Exception
+     */
+    private static void initConfigForAuthType(String type, Object impl)
+        throws Exception
+    {
+        // Only values that getPropertiesObject could load as classes lead to a module.
+        if(!(impl instanceof Class)) {
+
+            throw new InitializationException(
+                "The impl value " + impl + " does not name a class that could be loaded.");
+        }
+
+        Class<?> implClass = (Class<?>) impl;
         HttpAuthModule module = null;
 
         try {
 
-            // Needs a public no-argument constructor and a class implementing HttpAuthModule; any
-            // failure here becomes a RuntimeException that ends the whole initialization loop.
-            module = (HttpAuthModule) impl.newInstance();
+            // Needs a public no-argument constructor and a class implementing HttpAuthModule.
+            module = (HttpAuthModule) implClass.newInstance();
         }
         catch(Exception e) {
             
-            throw new RuntimeException(
-            	BundleManagerFactory.getInstance().getBundle("security").getString("auth.mgr.instantiation"));
+            throw new InitializationException(
+                BundleManagerFactory.getInstance().getBundle("security").getString("auth.mgr.instantiation")
+                    + " (" + implClass.getName() + ")", e);
         }
 
         String moduleAuthType = module.getAuthType();
         
-        // The module's own type must equal the segment parsed from the key; a mismatch aborts
-        // initialization for every remaining type.
+        // The module's own type must equal the segment parsed from the key.
         if(!type.equals(moduleAuthType)) {
             
             throw new InitializationException(
-            	BundleManagerFactory.getInstance().getBundle("security").getString("auth.mgr.config.error"));
-        }
-        
-        String[] modulePropKeys = module.getPropKeys();
-
-        try {
-        
-            // Returns the cached configuration when one exists, otherwise builds a root
-            // configuration from the module's own property keys.
-            HttpAuthConfig config = getInstance(moduleAuthType, modulePropKeys);
-        
-            // Recorded before the configuration is used, so getImplClassForAuthType knows the
-            // class even if the steps below fail.
-            _authTypeImplMap.put(type, impl);
-            
-            if(config != null) {
-
-                _authConfigs.put(type, config);
-        
-                // The module receives its configuration before its init method runs with the
-                // configuration service.
-                module.setConfig(config);
-                
-                ConfigurationService cfgSvc =
-                    ConfigurationServiceFactory.getInstance();
-                
-                module.init(cfgSvc);
-                
-                _authTypeModuleMap.put(moduleAuthType, module);
-            }
-        }
-        catch(Exception e) {
-            
-            // Failures while building the configuration or initializing the module are only
-            // logged; the type is left without a module, other types continue, and getModule later
-            // throws for it.
-            _logger.logError("Error setting up authentication framework.", e);
-        }
-    }
-    
-    /**
+                BundleManagerFactory.getInstance().getBundle("security").getString("auth.mgr.config.error")
+                    + " (" + implClass.getName() + " reports type " + moduleAuthType + ")");
+        }
+        
+        // Returns the cached configuration when one exists, otherwise builds a root
+        // configuration from the module's own property keys.
+        HttpAuthConfig config = getInstance(moduleAuthType, module.getPropKeys());
+
+        // Recorded before the configuration is used, so getImplClassForAuthType knows the
+        // class even if the steps below fail.
+        _authTypeImplMap.put(type, implClass);
+
+        if(config == null) {
+
+            throw new InitializationException(
+                "The module " + implClass.getName() + " does not declare its property keys.");
+        }
+
+        _authConfigs.put(type, config);
+
+        // The module receives its configuration before its init method runs with the
+        // configuration service.
+        module.setConfig(config);
+
+        ConfigurationService cfgSvc =
+            ConfigurationServiceFactory.getInstance();
+
+        module.init(cfgSvc);
+
+        _authTypeModuleMap.put(moduleAuthType, module);
+    }
+    
+    /**
+     * Loads the configuration file and sets up every authentication type found in it.  A type
+     * that cannot be set up does not make this method fail; see {@link #getAuthTypeSetupErrs()}.
      * @param  configSvc
-     * @throws InitializationException
+     * @throws InitializationException if the configuration file cannot be loaded
      */
     public static void init(ConfigurationService configSvc)
         throws InitializationException
     {
-        // The order matters: the logger is needed by initConfigForAuthType, and initAuthConfigs
+        // The order matters: the logger is needed by recordSetupErr, and initAuthConfigs
         // reads the typed map built from the loaded properties.
         _logger = LogServiceFactory.getInstance();
 
@@ -415,18 +492,7 @@
             // have filled.
             if(_authTypeModuleMap == null) {
                 
-                try {
-                
-                    initAuthConfigs();
-                }
-                catch(InitializationException ie) {
-                    
-                    String errorDesc = BundleManagerFactory.getInstance().getBundle("security").getString("auth.mgr.config.error");
-
-                    _logger.logError(errorDesc, ie);
-
-                    throw new RuntimeException(errorDesc);
-                }
+                initAuthConfigs();
             }
 
             try {
@@ -438,7 +504,8 @@
                 _logger.logError("Unable to retrieve specified HttpAuthModule instance because of error: ", e);
             }
             
-            // A null module means the type is unknown or its setup failed during initialization.
+            // A null module means the type is unknown or its setup failed during initialization;
+            // in the second case getAuthTypeSetupErrs holds the reason.
             if(module == null) {
                 
                 throw new RuntimeException(
@@ -634,10 +701,20 @@
         // keys, since _authPropObjs holds just those keys and the optional ones.
         if(configNum == ROOT_CONFIG_NUM) {
             
-            Integer numSubConfigs =
-            	(Integer) getAuthPropObj("num_servers");
-
-            if(null != numSubConfigs) {
+            Object numServers = getAuthPropObj("num_servers");
+
+            if(null != numServers) {
+
+                // Text that is not an integer was converted to some other type, so the number of
+                // sub-configurations is unknown.
+                if(!(numServers instanceof Integer)) {
+
+                    throw new InitializationException(
+                        PROP_KEY_PREFIX + _authType + ".num_servers must be a whole number, but is "
+                            + numServers + ".");
+                }
+
+                Integer numSubConfigs = (Integer) numServers;
 
                 // The sub-configuration keys are set only for LDAP, so setSubConfigs builds
                 // nothing for other types even when num_servers is present.
@@ -660,13 +737,27 @@
     }
 
     /**
-     * Method which returns the available authentication types.
+     * Method which returns the available authentication types, which are those whose module
+     * was created and initialized.
      *
-     * @return A list of the available authentication types.
+     * @return A list of the available authentication types sorted by name, or null before
+     *         initialization.
      */
     public static ArrayList<String> getAvailableAuthTypes()
     {
         return _availableAuthTypes;
+    }
+
+    /**
+     * Method which returns the reason for each authentication type that has an implementation
+     * key in the configuration file but no module.
+     *
+     * @return A map of authentication type to reason, empty if every type was set up, or null
+     *         before initialization.
+     */
+    public static Map<String, String> getAuthTypeSetupErrs()
+    {
+        return _authTypeSetupErrs;
     }
     
     public static ArrayList<String> getConfigKeys()
